The My Recipes screen does not agree with itself about which flyer it is showing. When loading fails with nothing to show, the error content on the My Recipes tab never receives a flyer, although the favorites tab passes the selected one. The favorite reminder trusts the requested week, so it can appear above another week's recipes after a fallback. The favorites tab looks up the selected flyer again for every recipe. Each emitted list should rest on one consistent flyer, and the code making these choices should be easier to follow. Everything else must keep behaving as today.

The collector turns one combined value into one list model, and most parts of that model depend on a flyer: the week selector, the reminder, the items, the empty text and the error content. Today each part finds its flyer in its own way, inline, inside one long emit. That is the root of the trouble: no single place says which flyer counts, so the parts can disagree.

The clearest fault is the error path on the My Recipes tab. The content starts from myRecipesState.value() and a let over the flyer and recipes pair, and the elvis branch runs only when that chain gives null. Both arms of the let build a content object, so in practice null means there was no value. Yet that branch passes myRecipesState.value()?.first to makeErrorContent, which asks the same state for the value just found to be absent. The argument is therefore always null.

The favorites tab handles the same situation differently: its error branch passes the value of the use case's selected flyer. So the view model can build error content for a flyer, and one tab supplies it while the other cannot. What makeErrorContent does with it is still worth checking; probably it feeds a retry or some week-specific wording. Either way, passing something that can only be null is clearly not the intent.

Take an Error without a value on the My Recipes tab while the next week's flyer is selected. The present lines call makeErrorContent with null. The new lines call it with the next week's flyer, as favorites does. If the selected flyer is itself null at that moment, the result is the same as now, so the fix needs no extra guard.

The second disagreement is the reminder. Its condition checks that the state has data, that the calendar is active, that the requested flyerType is PAST and that the My Recipes tab is selected. It never looks at the flyer that was actually loaded. The comment beside the empty title says a request for one week can fall back to another week's flyer, and the title follows the loaded flyer's type for exactly that reason. The reminder does not follow that rule.

With the calendar active, the My Recipes tab selected, PAST requested and a loaded flyer of type CURRENT, the present condition is true and the reminder sits above current-week recipes. Under the new condition the loaded type is CURRENT, so the reminder is null. When both the requested and the loaded type are PAST, it appears as before.

I could drop flyerType and use only the loaded flyer. I decide against it because that would also let a reminder appear where none appears now: if CURRENT is requested while the state still holds a past flyer, today's condition is false, and it should stay false. Requiring both types only narrows the case, which makes the behaviour change easy to state and hard to get wrong.

To serve both the selector and the reminder I resolve the loaded flyer once, near the top of emit, from a state that has data. The selector already follows that rule through a nested if that turns the flyer into null when hasData() is false. Moving the rule into one value keeps the selector's result the same: a value carried by an error or pending state still yields no selector. A null loaded flyer can never equal PAST, so the reminder keeps its need for loaded data without asking twice.

It is tempting to go further and show the selector for stale values too, since the content does show recipes from any state with a value. The existing comment describes the missing selector as the rule, though, and changing it would be a separate product decision. I leave it alone and keep the work to places where the flyer is wrong or looked up wastefully.

The third point is the favorites tab. Its item mapping calls selectedFlyer on the use case with the view model's scope inside the lambda that runs for each recipe, then reads the value. With three favorites that is three lookups for one list. If the selection moves between them, two rows could be built with different flyers. Because the call takes a scope, it may also start some work each time, though that has to be checked in the use case. Reading it once before the mapping gives all three items the same flyer.

I do not read the selected flyer at the top of emit for every value. The My Recipes tab with loaded recipes does not need it, and neither does a loading placeholder or an empty favorites list. Reading it up front would add lookups to emissions that make none today. A small private function keeps the expression in one place, and it is called only when favorite items or error content are built.

Once both tabs treat a missing value alike, their last branches become identical: an Error gives error content for the selected flyer, and anything else gives a Loading placeholder with the keys "0" through "8". I share that between the tabs so they cannot drift apart again. The helper is generic in the value type, because one state holds a pair and the other a plain list. I also move the empty-menu text out of emit, since it depends only on the loaded flyer; its titles, past-week description, button label and pop action stay as they are.

I let the private helpers infer their return types instead of naming one, since the expressions already come together as the content passed to the list model. The public surface does not move: the mapped flow constructs this collector with a downstream collector and the view model and hands it to upstream.collect, and that keeps compiling. The upstream must still combine the same five values in the same order.

A test should pin down the error case first: a valueless Error on the My Recipes tab passes the selected flyer to makeErrorContent. Next come the reminder cases: requested PAST with a loaded PAST flyer shows it, while requested PAST with a loaded CURRENT flyer, or requested CURRENT with a loaded PAST flyer, does not. For favorites, a list of several recipes should cause one selected-flyer lookup. One check that an empty past week keeps its title and description, and that other weeks have no description, would cover the part that only moves.

@@ -4,6 +4,8 @@
  * state, whether the calendar is active, the flyer type and the selected tab. For the chosen tab
  * it builds a week selector, an optional favorite reminder and the list content. Every factory,
  * translator and action comes from the view model, so this collector keeps no state of its own.
+ * On the My Recipes tab the loaded flyer decides the selector, the reminder and the empty text.
+ * The selected flyer stands in where no loaded flyer exists: favorite items and error content.
  */
 package com.pelranex.foodjourney.common.viewmodels.myrecipes
 
@@ -33,40 +35,41 @@
         // The unchecked cast requires the upstream to combine exactly these five values in this
         // order, or the destructuring throws.
         val (myRecipesState, favoritesState, isCalendarActive, flyerType, selectedSegment) = value as Quintuple<DataState<Pair<FlyerViewData, List<RecipeListViewData>>, Throwable>, DataState<List<RecipeListViewData>, Throwable>, Boolean, FlyerViewData.Type, MyRecipesSegmentedControl.Tab>
+        // Only a state that has data settles the loaded flyer; a value carried by an error or
+        // pending state does not count, so neither the selector nor the reminder relies on it.
+        val loadedFlyer = myRecipesState.takeIf { it.hasData() }?.value()?.first
+
         // The value called recipes here is the week selector that MyRecipesRecipeList receives,
         // not the recipe list.
         val recipes = when (selectedSegment) {
             // On this tab the selector comes from makeWeekSelection with the loaded flyer, so it
             // always matches the week whose recipes are shown.
             MyRecipesSegmentedControl.Tab.MY_RECIPES -> {
-                // The week selector is built only when the state has data; a value carried by an
-                // error or pending state yields no selector.
-                myRecipesState.value()
-                    ?.let { (flyer) ->
-                        if (myRecipesState.hasData()) {
-                            flyer
-                        } else {
-                            null
-                        }
-                    }
-                    ?.let { flyer -> viewModel.makeWeekSelection(flyer) }
+                // Without a loaded flyer there is no selector.
+                loadedFlyer?.let { flyer -> viewModel.makeWeekSelection(flyer) }
             }
             // Favorites are not tied to a week, so that tab never shows a week selector.
             MyRecipesSegmentedControl.Tab.MY_FAVORITES -> null
         }
 
         // The reminder is shown only while viewing a past week's menu on the My Recipes tab with
-        // the calendar active and data loaded.
+        // the calendar active and data loaded. The past week must be both requested and loaded, so
+        // a fallback to another week's flyer shows no reminder.
         val favoriteReminder = viewModel.makeFavoriteRecipeReminder()
-            .takeIf { myRecipesState.hasData() && isCalendarActive && flyerType == FlyerViewData.Type.PAST && selectedSegment == MyRecipesSegmentedControl.Tab.MY_RECIPES }
+            .takeIf {
+                selectedSegment == MyRecipesSegmentedControl.Tab.MY_RECIPES &&
+                    isCalendarActive &&
+                    flyerType == FlyerViewData.Type.PAST &&
+                    loadedFlyer?.type == FlyerViewData.Type.PAST
+            }
 
         // Content is one of four kinds per tab: recipe items, an empty state, an error, or a
         // loading placeholder.
         val content = when (selectedSegment) {
             MyRecipesSegmentedControl.Tab.MY_RECIPES -> {
                 // A state with a value yields items or the empty state, whatever its kind. With no
-                // value, an Error yields makeErrorContent, and any other state yields a Loading
-                // placeholder of nine keys, "0" through "8".
+                // value, an Error yields makeErrorContent for the selected flyer, and any other
+                // state yields a Loading placeholder of nine keys, "0" through "8".
                 myRecipesState.value()
                     ?.let { (flyer, recipes) ->
                         if (recipes.isNotEmpty()) {
@@ -98,39 +101,10 @@
                                 )
                             })
                         } else {
-                            // The empty title depends on whether the loaded flyer is past, current
-                            // or next week, not on the requested type.
-                            val title = when (flyer.type) {
-                                // For example, if the next week was requested but the loader fell
-                                // back to the current flyer, the plain current-week title is
-                                // shown.
-                                FlyerViewData.Type.PAST -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE_PAST_WEEK
-                                FlyerViewData.Type.CURRENT -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE
-                                FlyerViewData.Type.NEXT -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE_NEXT_WEEK
-                            }
-                            // Only a past week gets a description; other weeks show the title
-                            // alone.
-                            val richTextDescription = flyer.takeIf { flyer.type == FlyerViewData.Type.PAST }
-                                ?.let {
-                                    // The past-week description is a single translated text
-                                    // segment.
-                                    PilotRichText.Builder().apply {
-                                        appendText {
-                                            append(viewModel.i18N.get(KWordTranslation.EMPTY_MY_RECIPE_LIST_DESCRIPTION_PAST_WEEK))
-                                        }
-                                    }.toRichText()
-                                }
-                            // The empty-state button pops the navigation stack to leave this
-                            // screen.
-                            viewModel.makeEmptyContent(
-                                title = title,
-                                richTextDescription = richTextDescription,
-                                buttonTitle = KWordTranslation.EMPTY_RECIPE_BUTTON,
-                                onButtonTapped = { viewModel.navigationManager.pop() }
-                            )
+                            makeEmptyMenuContent(flyer)
                         }
                     }
-                    ?: if (myRecipesState is DataState.Error) viewModel.makeErrorContent(flyer = myRecipesState.value()?.first) else RecipeListItemContent.Loading((0..8).map { it.toString() })
+                    ?: makeContentWithoutValue(myRecipesState)
             }
             // Favorites carry no flyer of their own, so items and error content use the flyer held
             // by the use case's selected-flyer flow at the moment the content is built.
@@ -138,6 +112,9 @@
                 favoritesState.value()
                     ?.let { recipes ->
                         if (recipes.isNotEmpty()) {
+                            // Read once per list, so that all items share the same flyer even if
+                            // the selection changes meanwhile.
+                            val flyer = selectedFlyer()
                             // Every favorites action, whatever its button type, shows the banner
                             // and then calls addRecipeToFavorites.
                             RecipeListItemContent.Data(recipes.map { recipe -> recipe.toListItem(
@@ -145,7 +122,7 @@
                                 recipePage = RecipePage.MY_FAVORITES,
                                 navigationManager = viewModel.navigationManager,
                                 formatter = viewModel.formatter,
-                                flyer = viewModel.flyersUseCase.selectedFlyer(viewModel.viewModelScope).value,
+                                flyer = flyer,
                                 onActionTapped = { newState, type ->
                                     viewModel.showBanner(type, newState)
                                     viewModel.addRecipeToFavorites(recipe)
@@ -178,7 +155,7 @@
                             )
                         }
                     }
-                    ?: if (favoritesState is DataState.Error) viewModel.makeErrorContent(flyer = viewModel.flyersUseCase.selectedFlyer(viewModel.viewModelScope).value) else RecipeListItemContent.Loading((0..8).map { it.toString() })
+                    ?: makeContentWithoutValue(favoritesState)
             }
         }
 
@@ -193,4 +170,47 @@
         // Exactly one list model is emitted for every combined upstream value.
         collector.emit(recipeList)
     }
+
+    /**
+     * The flyer held by the use case's selected-flyer flow at the moment of the call.
+     */
+    private fun selectedFlyer() = viewModel.flyersUseCase.selectedFlyer(viewModel.viewModelScope).value
+
+    /**
+     * Content for a state that carries no value, the same on both tabs: an error for the selected
+     * flyer, or a loading placeholder.
+     */
+    private fun <V : Any> makeContentWithoutValue(state: DataState<V, Throwable>) =
+        if (state is DataState.Error) {
+            viewModel.makeErrorContent(flyer = selectedFlyer())
+        } else {
+            RecipeListItemContent.Loading((0..8).map { it.toString() })
+        }
+
+    /**
+     * Empty state of the My Recipes tab for the flyer that was loaded without recipes.
+     */
+    private fun makeEmptyMenuContent(flyer: FlyerViewData) = viewModel.makeEmptyContent(
+        // The empty title depends on whether the loaded flyer is past, current or next week, not
+        // on the requested type. For example, if the next week was requested but the loader fell
+        // back to the current flyer, the plain current-week title is shown.
+        title = when (flyer.type) {
+            FlyerViewData.Type.PAST -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE_PAST_WEEK
+            FlyerViewData.Type.CURRENT -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE
+            FlyerViewData.Type.NEXT -> KWordTranslation.EMPTY_MY_RECIPE_LIST_TITLE_NEXT_WEEK
+        },
+        // Only a past week gets a description, a single translated text segment; other weeks show
+        // the title alone.
+        richTextDescription = flyer.takeIf { it.type == FlyerViewData.Type.PAST }
+            ?.let {
+                PilotRichText.Builder().apply {
+                    appendText {
+                        append(viewModel.i18N.get(KWordTranslation.EMPTY_MY_RECIPE_LIST_DESCRIPTION_PAST_WEEK))
+                    }
+                }.toRichText()
+            },
+        buttonTitle = KWordTranslation.EMPTY_RECIPE_BUTTON,
+        // The empty-state button pops the navigation stack to leave this screen.
+        onButtonTapped = { viewModel.navigationManager.pop() }
+    )
 }
